When a reflective call made by FusEventLogger cannot be carried out at all, because the arguments do not fit, the target is missing or access is refused, the resulting exception does not reliably say which method was meant or what it was given. Please leave a warning in the log that identifies the method, target class and argument types, without exposing event values. Callers must still receive the same exceptions.

The helper `call` hands its three parameters to `method.invoke` and catches only `InvocationTargetException`, which it unwraps so that callers see what the invoked method threw. Everything that `invoke` raises by itself passes straight through. Those are the failures that are hard to place: an `IllegalArgumentException` for arguments that do not match, a `NullPointerException` for a missing target, an `IllegalAccessException` for refused access. None of them is certain to name the method, and the stack trace points at the one shared `invoke` line. The methods are probably looked up by numeric id at the call sites, so the source line there does not give a readable name either.

I put the diagnostics inside `call`, because it is the one point where the resolved `Method`, the target and the argument array are all in hand. Logging at each call site would repeat the same code and would mix these failures with exceptions from the invoked method. Wrapping the exception in one with a richer message would read well, but it changes the type or text that callers receive, so I log and rethrow the same object. I use `java.util.logging` since it needs nothing beyond the standard library.

Take a method that declares one `boolean` parameter and is given an array holding a `String`. Today `invoke` throws `IllegalArgumentException` and that is all anyone gets. With the new lines a warning comes first, carrying the method's full signature, the target's class and `(java.lang.String)`, with the exception attached, and then the same exception leaves `call`. Take also an instance method invoked on a null target: today a bare `NullPointerException` escapes, while afterwards the warning says the target is `null` and names the method that was meant, and the exception again follows unchanged.

The new catch cannot swallow or mislabel failures of the invoked method. If that method itself throws an `IllegalArgumentException`, `invoke` wraps it, so it goes to the `InvocationTargetException` branch and is not logged. The description has to be safe on broken input, or it would replace the failure it reports: a null `method` prints as `null`, a null argument array gives `()`, and a null element is listed as `null`. Argument values stay out of the message because they can carry event data; only class names are written. The comments around `call` also need to say that these failures are now logged.

A test should attach a handler to the logger named after the class and pin four things: a mismatched argument gives exactly one warning containing the method name and the argument type, the argument's value is absent from it, the exception that arrives is the one attached to the record, and an exception thrown by the invoked method gives no warning. ConnectionDialog obtains its `FusEventLogger` from a reflective call of its own and casts the result, and nothing here alters that type. The only difference anyone notices is the additional log output.

@@ -19,13 +19,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FusEventLogger {
   private static final AtomicInteger counter = new AtomicInteger(0);
+  /**
+   * Receives warnings about reflective calls that could not be made; events never go here.
+   */
+  private static final Logger diagnostics = Logger.getLogger(FusEventLogger.class.getName());
 
   /**
    * Set once in the constructor from the result of a static no-argument method located by id.
@@ -1216,15 +1223,33 @@
     return decodedStrings[slot];
   }
 
-  // Invokes the method and rethrows whatever the invoked method itself threw.
+  // Invokes the method and rethrows whatever the invoked method itself threw; a call that could
+  // not be made at all is logged first.
   private static Object call(Object[] arguments, Method method, Object target) throws Throwable {
     try {
       return method.invoke(target, arguments);
     } catch (InvocationTargetException e) {
-      // Unwrapping means callers see the invoked method's own exception; errors raised by invoke
-      // itself, such as illegal access or a bad argument, pass through as they are.
+      // Unwrapping means callers see the invoked method's own exception.
       throw e.getTargetException();
-    }
+    } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+      // Raised by invoke itself, since the invoked method's own exceptions arrive wrapped; logged
+      // here, where the method is known, and then passed on as it is.
+      diagnostics.log(Level.WARNING, describeCall(arguments, method, target), e);
+      throw e;
+    }
+  }
+
+  // Describes a failed call by method, target class and argument types. Argument values are left
+  // out because they can carry event data.
+  private static String describeCall(Object[] arguments, Method method, Object target) {
+    StringJoiner types = new StringJoiner(", ", "(", ")");
+    if (arguments != null) {
+      for (Object argument : arguments) {
+        types.add(argument == null ? "null" : argument.getClass().getName());
+      }
+    }
+    String targetType = target == null ? "null" : target.getClass().getName();
+    return "Cannot invoke " + method + " on target " + targetType + " with argument types " + types;
   }
 
   /**
